On a device where no app can open web links, tapping the button that opens the publisher search crashes the whole app. The menu should stay open and usable in that situation, and the user should get a short message saying the page cannot be opened.

The btn_more case builds an ACTION_VIEW intent for a web search address and hands it straight to startActivity. The comment there already admits the weakness: when nothing on the device handles the address, startActivity throws ActivityNotFoundException and the case does not catch it. The exception then leaves a click handler on the main thread, so Android ends the app. A menu button should not be able to do that just because a device has no browser, or has it disabled.

I want to catch that one exception around the launch, not a broader type, so that an unrelated failure still surfaces. Asking the package manager beforehand whether a handler exists is the other obvious route, but it answers a question that startActivity answers anyway, and the launch could still fail afterwards. Swallowing the exception silently would stop the crash, yet the button would then look dead, so I show a Toast. Its text is a plain literal, which keeps the change within this class; it can move to a string resource when translations matter. Toast needs its own import.

The slide transition belongs inside the try, after startActivity, because it only makes sense when another screen is opening. Take a device with a browser: today the tap opens the search and slides across, and with the new lines the same two calls run in the same order. Take a device with no handler: today the tap throws and the app dies; afterwards the transition call is skipped, the message "No app found to open this page" appears, and the case reaches its break with the menu still on screen. The comment about the uncaught exception becomes false, so it has to be reworded too.

A test should cover both paths. With a handler present, one click starts one ACTION_VIEW intent carrying the same address as now. With startActivity throwing ActivityNotFoundException, the click returns normally, the activity is not finishing and the Toast is shown. SplashActivity refers to this class only by its class object, so nothing changes for it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quarilio.background2.ring.MoreRing;
 import com.quarilio.background2.ring.RingTab;
@@ -76,12 +77,20 @@
 		case R.id.btn_more:
 			String myName="sampledev";
 			// ACTION_VIEW with an http URL lets the system pick a handler; if none exists,
-			// startActivity throws ActivityNotFoundException, which this case does not catch.
+			// startActivity throws ActivityNotFoundException, and the user is told so while the
+			// menu stays open.
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setData(Uri
 					.parse("http://market.android.com/search?q=pub:" + myName));
-			startActivity(installIntent);
-			overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			try {
+				startActivity(installIntent);
+				// Reached only when another screen is really opening.
+				overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(StartActivity.this,
+						"No app found to open this page",
+						Toast.LENGTH_LONG).show();
+			}
 			
 			break;
 		case R.id.btn_great:
